The end-of-game screen of the live dictation game computes a score out of 1500 and then forgets it. Players have no idea whether they did better than before, and the text they share on Facebook or Twitter never mentions a personal best. The screen should remember the best score on the device. Under the word count it should show either that best score or, when this game beat it, that a new record was set. In that case the shared text should say so too. Games that set no record share exactly the same text as today.

Today the end-of-game screen adds up the per-answer factors in `calcularPuntuacion` and gets a score between 0 and 1500. It shows that score digit by digit through `showPuntuacio`, and after that the value lives only in the `puntuacio` field of this activity instance. Nothing is written anywhere, so the next game cannot compare against it. The share text in `strResultat` is built from `correctes` alone, before the score is even computed, so a sharing player can only say how many words they got right. Keeping a best score is the natural next step for a scoring screen, and the data needed is already at hand in `puntuacio`.

I store the best score in the app's private `SharedPreferences` under a dedicated preferences name and an integer key. Both are new and used only by this screen. No existing key, server format or stored value changes. I considered keeping the record in the statistics helper the Twitter error path already calls. That class probably belongs to another part of the app and has a different job, so reaching into it from here would couple two screens for no gain. A single `getInt`/`putInt` pair keeps the feature inside the screen that owns the score. I write with `commit()` rather than `apply()` so the code makes no assumption about the minimum platform level. It is one small integer on a screen that appears once per game.

The comparison is strict: a game is a new record only when `puntuacio` is greater than the stored value. With nothing stored, `getInt` falls back to 0. So the first game with any correct scored answer becomes a record, and a game that scores 0 never does, because 0 is not greater than 0. An equal score is not a new record. That matters because the review screen can lead back to this screen with, probably, the same arrays. The same game must not claim a second record against the value it wrote itself a moment earlier.

Screen recreation is the edge case that shapes the design. On a rotation, `onCreate` runs again on a fresh instance. `puntuacio` starts at 0 again and is recomputed to the same value. The stored best now already equals that value, so a naive comparison would drop the "new record" message on the second pass. I therefore save the flag in `onSaveInstanceState`, next to the call that already forwards the bundle to `uiHelper`. When `onCreate` gets a bundle containing that key, it restores the flag and takes the best score from preferences without comparing or writing anything. When there is no bundle, or it lacks the key, the comparison runs normally.

The order inside `onCreate` has to change. The share text must know whether this game is a record, so `calcularPuntuacion()` now runs first. The new `actualitzarMillorPuntuacio(savedInstanceState)` follows it, then `strResultat` is built, and only then does `resultat` receive it. `calcularPuntuacion` itself is untouched. It still only reads the intent extras and fills the digit slots, so moving it earlier changes nothing it depends on. The views it writes to are all looked up before this point.

The share text moves into `construirTextCompartir`. It starts from the same sentence, "He encertat N paraules de 15 al joc d'El Gran Dictat en Directe". Only when `nouRecord` is true does it append " i he batut el meu rècord amb P punts", and it always ends with the same link as before. For a game without a record the result is the identical string, so the Facebook feed description and the Twitter status stay unchanged for most games. The Twitter button and the Facebook callback both read the field `strResultat` at click time, and it is assigned before either button is wired, so they need no change.

Length on Twitter is worth checking. The longest case is 15 correct words with a 1500-point record. The original sentence with "15" and the link is 91 characters, and the appended clause adds 40, for 131 in total. That stays under the classic 140-character limit that `updateTwitterStatus` would otherwise run into.

The on-screen part goes into `resultatParaules`. That view already holds "N PARAULA ENCERTADA" or "N PARAULES ENCERTADES", and a second line fits it better than the `puntuacioFinal` label, whose text comes from the layout. `textMillorPuntuacio` returns "NOU RÈCORD: P PUNTS" when this game set the record, and "RÈCORD: B PUNTS" otherwise. The line is added only when `millorPuntuacio` is above 0, so a player who has never scored sees exactly today's single line instead of a pointless "RÈCORD: 0 PUNTS". Whether the layout lets that view wrap onto two lines still has to be checked. If it is marked single-line, the layout needs a matching tweak.

Example one. Assume the answers at indices 0, 9 and 14 are correct, so `puntuacio` is 20+100+500 = 620. Assume the intent says 3 correct and the stored best is 500. Today the screen shows "3 PARAULES ENCERTADES" and shares "He encertat 3 paraules de 15 al joc d'El Gran Dictat en Directe" followed by the link. With the new lines, 620 is written as the new best and `nouRecord` becomes true. The label reads "3 PARAULES ENCERTADES" and then "NOU RÈCORD: 620 PUNTS" on the next line. The shared text becomes "He encertat 3 paraules de 15 al joc d'El Gran Dictat en Directe i he batut el meu rècord amb 620 punts" followed by the link.

Example two. Take the same game and rotate the device. The saved bundle carries `nouRecord` true. The recreated screen reads 620 back from preferences, skips the comparison, and shows the same two lines and the same share text. Without the saved flag it would compare 620 with 620, decide there was no record, and fall back to "RÈCORD: 620 PUNTS".

If instead the stored best is 900 and the game scores 620, nothing is written. `millorPuntuacio` is 900, the label gains "RÈCORD: 900 PUNTS", and the share text is byte for byte what it is today.

The remaining pieces are the three new constants and two fields, with comments describing them, plus two imports: `Context` for `MODE_PRIVATE` and `SharedPreferences`. The header comment of the class gets a mention of the best-score comparison. Its description of how onCreate reads the extras and builds the share text remains true. The field comment on `puntuacio` still holds, because the score is still filled once per `onCreate`. The intent contract with the two launching screens is unchanged: the same extras are read in the same way, and no new extra is required.

A test should pin down four things. A first game with a positive score stores it and reports a new record. An equal or lower score neither rewrites the preference nor claims a record, and the share text then matches the old sentence exactly. A score of 0 adds no record line. A recreated activity with a saved bundle keeps the "NOU RÈCORD" text even though the stored value now equals the score.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game screen for the live dictation game: it scores the player's answers, shows
- * the score digit by digit, and offers sharing to Facebook or Twitter, a return to the main menu,
- * or a review of the answers. onCreate reads the correct count and the answer and solution arrays
+ * the score digit by digit, compares it with the best score kept in the app's preferences (storing
+ * it when this game beats it), and offers sharing to Facebook or Twitter, a return to the main
+ * menu, or a review of the answers. onCreate reads the correct count and the answer and solution arrays
  * from the launching intent, builds the share text, and wires every button. Twitter posting runs
  * on a worker thread and reports back through a Handler on the UI thread, which shows the result
  * dialog. Facebook sharing opens the active session, and once the session reaches OPENED the
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,26 @@
 	 */
 	private int puntuacio=0;
 	/**
+	 * Preferences file and key where the best score of the live dictation game is kept between
+	 * games.
+	 */
+	private static final String PREFS_GRAN_DICTAT_DIRECTE="GranDictatDirectePrefs";
+	private static final String KEY_MILLOR_PUNTUACIO="millorPuntuacio";
+	/**
+	 * Key under which onSaveInstanceState keeps whether this game set a new record, so a recreated
+	 * screen (for example after a rotation) still reports it even though the stored best already
+	 * equals this score.
+	 */
+	private static final String STATE_NOU_RECORD="nouRecord";
+	/**
+	 * Best score stored before this game, or this game's score when it beat that value.
+	 */
+	private int millorPuntuacio=0;
+	/**
+	 * True when puntuacio is strictly higher than the best score stored before this game.
+	 */
+	private boolean nouRecord=false;
+	/**
 	 * Session status callback, assigned in onCreate; the Facebook button passes it when it opens a
 	 * session.
 	 */
@@ -130,6 +153,7 @@
     public void onSaveInstanceState(Bundle outState) {
        super.onSaveInstanceState(outState);
        uiHelper.onSaveInstanceState(outState);
+       outState.putBoolean(STATE_NOU_RECORD, nouRecord);
     }
     
     
@@ -170,11 +194,13 @@
         // "SOLUCIONS"; with no extras, getExtras returns null and this line throws.
         Bundle b = getIntent().getExtras();
         correctes=b.getInt("correct");
-        strResultat="He encertat "+correctes+" paraules de 15 al joc d'El Gran Dictat en Directe http://app.example/Android";
-        
+        // The score and the record are worked out before the share text, which mentions a new
+        // record when there is one.
+        calcularPuntuacion();
+        actualitzarMillorPuntuacio(savedInstanceState);
+        strResultat=construirTextCompartir();
         
         resultat.setText(strResultat);
-        calcularPuntuacion();
         
 
 	    this.callback = new Session.StatusCallback() {
@@ -413,6 +439,10 @@
 				s="1 PARAULA ENCERTADA";
 			else
 				s=correctes+" PARAULES ENCERTADES";
+			// A second line reports the stored best score, or a new record when this game beat it;
+			// it is left out while no game has scored yet.
+			if (millorPuntuacio>0)
+				s+="\n"+textMillorPuntuacio();
 			resultatParaules.setText(s);
 			
 	}
@@ -483,6 +513,55 @@
 	
 	
 	
+	/**
+	 * Compares puntuacio with the best score in the preferences and stores it when it is strictly
+	 * higher. On a recreated screen the saved flag is restored instead, so the same game is not
+	 * compared against the value it already wrote.
+	 */
+	private void actualitzarMillorPuntuacio(Bundle savedInstanceState) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_GRAN_DICTAT_DIRECTE, Context.MODE_PRIVATE);
+		int millorAnterior = prefs.getInt(KEY_MILLOR_PUNTUACIO, 0);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOU_RECORD)) {
+			nouRecord = savedInstanceState.getBoolean(STATE_NOU_RECORD);
+			millorPuntuacio = millorAnterior;
+			return;
+		}
+		
+		if (puntuacio > millorAnterior) {
+			nouRecord = true;
+			millorPuntuacio = puntuacio;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(KEY_MILLOR_PUNTUACIO, puntuacio);
+			editor.commit();
+		} else {
+			nouRecord = false;
+			millorPuntuacio = millorAnterior;
+		}
+	}
+	
+	/**
+	 * Builds the text shared on Facebook and Twitter. Without a new record it is the same sentence
+	 * as before; with one, the record score is added before the link.
+	 */
+	private String construirTextCompartir() {
+		String text="He encertat "+correctes+" paraules de 15 al joc d'El Gran Dictat en Directe";
+		if (nouRecord) {
+			text+=" i he batut el meu rècord amb "+puntuacio+" punts";
+		}
+		return text+" http://app.example/Android";
+	}
+	
+	/**
+	 * Line shown under the word count: the new record when this game set it, otherwise the stored
+	 * best score.
+	 */
+	private String textMillorPuntuacio() {
+		if (nouRecord)
+			return "NOU RÈCORD: "+puntuacio+" PUNTS";
+		return "RÈCORD: "+millorPuntuacio+" PUNTS";
+	}
+	
 	private void loginToFacebook() {
 			socialStatus= new SocialStatus(this);
 
